The tests only check that the phone's other saved Wi-Fi networks survive in one case: pressing Sair before the mixer's network was ever found. Every other path that touches the saved networks is checked with an empty or one-item list. That includes connecting to the mixer, giving up after the third failed connection, and pressing Sair once connected. An app that wiped every saved network would still pass those checks. The suite should prove that, in each of these flows, the app adds and removes only the mixer's own network and leaves the user's networks alone.

The test class drives MainActivity through its Wi-Fi life cycle with the shared helpers from Fluxo. It seeds the mixer in the database with `new Crud(app()).insereRede(1, 2001)`, builds the activity, and advances time with `espera`. It then reads the configured networks through `redes()`. The assertions on that list are, in every test but one, made against a phone that had nothing else saved. `conectaNaRedeDoMisturador` expects exactly `["PRODUMIXER2001"]`. `semConexaoRemoveARedeNaTerceiraFalha` expects a size of 1 and then an empty list. `sairContaAberturaERemoveARede` expects `redes().isEmpty()` after Sair.

Those checks cannot tell "removed the mixer's network" apart from "removed every network". If the activity called something like a remove-all, or looped over the configured networks without filtering on the mixer's SSID, all three would still pass. Only `sairNoPrimeiroAcessoGuardaAsOutrasRedes` saves a foreign network, `"CASA"`, before acting. Its doc comment states the intent: leave the other saved networks alone. That intent plainly applies to the other flows too, and nothing pins it down there.

So the gap is in the tests, not in a missing assertion inside one test. I want one case per flow that starts with a user network already saved and checks that it is still there afterwards.

I do not want to loosen the existing tests by changing their exact-list assertions into `contains` checks. The exact `["PRODUMIXER2001"]` and `isEmpty()` checks are valuable as they stand, because they prove nothing extra gets added. The new behaviour belongs in separate tests that sit next to the ones they mirror.

Saving a foreign network takes three lines today: build a `WifiConfiguration`, quote the SSID by hand, and call `wifi().addNetwork`. Four tests will now do it, so I pull it into a small private static helper, `salvaRede(String ssid)`. It adds the surrounding quotes itself, the same way `casa.SSID = "\"CASA\""` does now. The existing first-access test then calls `salvaRede("CASA")` and keeps its assertion of `["CASA"]` untouched. The `WifiConfiguration` import stays in use through the helper, so no imports change.

The connect case mirrors `conectaNaRedeDoMisturador` without its dialog checks, which that test already covers. With CASA saved and mixer 2001 in the database, the present code's only assertion after 100 ms would be `["PRODUMIXER2001"]`. In the new case the expectation is a list of size 2 that contains both `"CASA"` and `"PRODUMIXER2001"`.

I check membership rather than the exact string `["CASA", "PRODUMIXER2001"]`. The order of `getConfiguredNetworks` is up to the Robolectric shadow and to whether the app re-adds its network. Pinning the order would make the test brittle for a reason unrelated to its purpose. After `conectaWifi("PRODUMIXER2001")` and `espera(3000)`, the existing test shows `btn_carregar` becoming visible. The new case asserts that too, along with CASA still being present. That proves a successful connection did not clear the user's network on the way.

The failure case copies the timing of `semConexaoRemoveARedeNaTerceiraFalha` exactly. It waits 100 ms, switches to `"OUTRA"`, waits 6000 ms, and at that point expects both networks still saved. It then waits another 5000 ms, expects the toast "ERRO NA CONEXÃO, REINICIE A APLICAÇÃO.", and expects the list to be exactly `["CASA"]`.

Here an exact string is safe, because only one entry should remain. Under a remove-everything implementation the old test sees `[]` and passes, while the new one sees `[]` against `["CASA"]` and fails. That is exactly the distinction I want.

Keeping the two-step wait, rather than a single `espera(11000)`, matters. The intermediate check proves the network is not dropped early. It also keeps the schedule identical to the test that already passes with these numbers. `conectaWifi("OUTRA")` does not add a configured network, which follows from the old test still seeing a size of 1 after calling it. So the counts of 2 and then `["CASA"]` hold.

The Sair-while-connected case mirrors `sairContaAberturaERemoveARede`. It saves CASA, calls `conectado(2001)`, taps `btn_sair`, and expects `["CASA"]` and `main.isFinishing()`. I leave the opening-count check through `pesquisaAberto` to the existing test, since it is not about networks. `conectado` is declared on Fluxo and already throws checked exceptions in the current usage, so the new test declares `throws Exception` too. Saving CASA before `conectado` means the connection helper probably just adds the mixer network beside it. If it ever resets the Wi-Fi state first, this test would flag that as well, which is still worth knowing.

Edge cases come down to naming and quoting. `redes()` returns the SSIDs in their quoted form, as the existing `"[\"CASA\"]"` expectation shows, so every `contains` uses the quoted string `"\"CASA\""`. Mixer number 2001 keeps the SSID at `PRODUMIXER2001`, consistent with the other tests. Nothing in MainActivity or Fluxo needs to change, and no existing assertion is weakened. The existing test's behaviour is unchanged by the helper, since `salvaRede("CASA")` builds the same configuration it built inline.

@@ -72,6 +72,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_carregar).getVisibility());
     }
 
+    /** Finding the mixer's network adds it beside the ones the phone already had. */
+    @Test
+    public void conectaSemApagarAsOutrasRedes() throws Exception {
+        salvaRede("CASA");
+        new Crud(app()).insereRede(1, 2001);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        espera(100);
+        assertEquals(2, redes().size());
+        assertTrue(redes().contains("\"CASA\""));
+        assertTrue(redes().contains("\"PRODUMIXER2001\""));
+
+        conectaWifi("PRODUMIXER2001");
+        espera(3000);
+        assertTrue(redes().contains("\"CASA\""));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_carregar).getVisibility());
+    }
+
     @Test
     public void semConexaoRemoveARedeNaTerceiraFalha() throws Exception {
         new Crud(app()).insereRede(1, 2001);
@@ -88,6 +105,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Giving up on the mixer removes only its network, not the user's own. */
+    @Test
+    public void terceiraFalhaGuardaAsOutrasRedes() throws Exception {
+        salvaRede("CASA");
+        new Crud(app()).insereRede(1, 2001);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        espera(100);
+        conectaWifi("OUTRA");
+        espera(6000);
+        assertEquals(2, redes().size());
+        assertTrue(redes().contains("\"CASA\""));
+
+        espera(5000);
+        assertEquals("ERRO NA CONEXÃO, REINICIE A APLICAÇÃO.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"CASA\"]", redes().toString());
+    }
+
     @Test
     public void sobre() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,9 +133,7 @@
     /** Sair before the mixer's network was found leaves the other saved networks alone. */
     @Test
     public void sairNoPrimeiroAcessoGuardaAsOutrasRedes() {
-        WifiConfiguration casa = new WifiConfiguration();
-        casa.SSID = "\"CASA\"";
-        wifi().addNetwork(casa);
+        salvaRede("CASA");
         toca(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_sair);
         assertEquals("[\"CASA\"]", redes().toString());
     }
@@ -116,4 +148,22 @@
         assertTrue(redes().isEmpty());
         assertTrue(main.isFinishing());
     }
+
+    /** Sair once connected removes the mixer's network and leaves the other saved networks alone. */
+    @Test
+    public void sairConectadoGuardaAsOutrasRedes() throws Exception {
+        salvaRede("CASA");
+        MainActivity main = conectado(2001);
+        toca(main, R.id.btn_sair);
+
+        assertEquals("[\"CASA\"]", redes().toString());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Saves a network that is not the mixer's, as the user's own phone would have. */
+    private static void salvaRede(String ssid) {
+        WifiConfiguration rede = new WifiConfiguration();
+        rede.SSID = "\"" + ssid + "\"";
+        wifi().addNetwork(rede);
+    }
 }
